Every test here starts the main screen on CarID 0, so the path where the user is on a car other than the first is barely checked. After a car is picked from the sliding menu, nothing confirms that the tick moves to that row or that rows 2 and 3 stay unticked. Nothing checks that opening the screen on another car centres on it. Nothing checks that the car-location button returns to the chosen car rather than the first one. Please add cases that cover switching cars, and starting on a car other than the first.

The test class builds its screen in setUp with start(MainActivity_.class, 0) and then looks up the BDMapView. Every test therefore begins on CarID 0, where the first menu row is ticked and the map is centred on 30.2741, 120.1551. That is the default case. It hides the case where the current car is not the first one, which is exactly where a screen like this tends to go wrong: a tick that stays on the old row, a button that keeps using the first car, or an intent extra that gets ignored.

The existing menu test checks the tick on rows 0 and 1 before the pick. After the pick it checks three things: the preference "CarID" now holds 2, the list is GONE, and the centre is 30.2590, 120.2190. It never reopens the menu. A tick that stays on row 0 after the pick would pass. It also never looks at rows 2 and 3, although the same test asserts the adapter holds 4 rows. With the present lines, if row 3 carried a stray tick, the test would still pass. I want all rows covered.

The first step is a way to start the screen on a chosen car. Right now setUp inlines the two statements that assign m and map. A new test that needs CarID 2 would otherwise repeat those lines and could forget to refresh map. I move them into a small helper that takes the car id, and setUp calls it with 0. The behaviour of setUp stays exactly as it is: the same start call with the same 0, and the same lookup of R.id.bv_mapview. The helper passes an int variable where the literal 0 went before. That compiles whether start takes an int, a long or a boxed Integer, so I do not need to know its exact signature. The header comment says setUp starts a new MainActivity for each test. That stays true, but I extend it to say that a test can restart the screen on another car.

The second step is one assertion for the tick that checks every row. It loops over m.lv_menu.getAdapter().getCount() and expects View.VISIBLE on the given row and View.INVISIBLE on every other row. The existing test already uses INVISIBLE for the unticked row, so I keep that value rather than GONE. Replacing the two explicit checks on rows 0 and 1 with this helper keeps both checks and adds rows 2 and 3, so nothing is loosened. The comment about CarID 0 gets a clause saying that no other row is ticked.

A second helper opens the menu and picks a row. It does what the menu test already does by hand: click R.id.iv_title_left_btn, then pick on R.id.lv_menu. The new tests switch cars more than once, and writing those two calls each time hides what the test is about. I leave the existing test's own click and pick in place rather than rewriting it around the helper, because that test also checks the menu's row count between the two calls.

In the menu test, after the centre check on 30.2590, 120.2190, I reopen the menu and expect row 1 to be ticked. This is the sharpest check on the tick following the choice. To leave the screen as it was before the following click on R.id.iv_title_right_btn, I pick row 1 again and check that the list is GONE once more. Picking the row that is already current is a path the test never exercised. It should close the menu the same way, and the centre should stay on 30.2590, 120.2190, so I assert both. The check that ManagerCarActivity_ opens follows unchanged.

The first new test starts the screen on CarID 2. From the existing test I know the car with id 2 sits in menu row 1 and lives at 30.2590, 120.2190. So the expectations for starting on it follow from values already in the file. The map should be centred there, the car marker should be shown as it is for CarID 0, and opening the menu should tick row 1 and no other. For example, start(…, 0) gives centre 30.2741, 120.1551 with row 0 ticked, while start(…, 2) should give 30.2590, 120.2190 with row 1 ticked. If the activity ignored the extra and always fell back to the first car, this test would fail on the centre.

The second new test covers the car-location button after a switch. The existing map test shows that R.id.btn_car_location1 brings the map back to 30.2741, 120.1551 after zooming and moving. But on CarID 0 that cannot tell the current car apart from the first car in the list. My test picks row 1, checks the centre, then zooms out once and moves right so the map is off the car. The existing map test shows that a move right raises the longitude, so I assert that map.getLng() is now above 120.2190. That proves the later centring does real work. Clicking the car-location button should then bring the centre back to 30.2590, 120.2190, not to the first car's 30.2741, 120.1551.

The same test then switches back by picking row 0. It expects the centre to return to 30.2741, 120.1551 and the reopened menu to tick row 0 only. Going there and back makes sure the choice is not one-way, for instance that row 0 is not treated as "already current" and skipped.

I thought about also asserting which value ends up under "CarID" after picking row 0. The file shows only that the intent carries 0 for the first car and that row 1 stores 2. It never shows what row 0 stores. Guessing a number would pin down something the file does not establish, so I leave the preference check to the row 1 case that already has it.

I also thought about extending the calendar test to the second car. But no track data for car 2 appears anywhere in these tests, so any count or centre I wrote would be invented. The address line in R.id.txt_map_addrssinfo is in the same position: it is only known for the first car, so the new tests do not check it after a switch.

For comparisons I stay with the file's own tools. Centres go through assertCentre with its 1e-9 tolerance. The "map moved" check uses a plain assertTrue on a difference, the way the zoom check does, instead of assertNotEquals with a delta. That avoids depending on which JUnit version provides that overload, and it adds no imports. The new tests call only start, click, pick, row and the BDMapView accessors the file already uses. The field m.lv_menu is used the same way as in the existing test.

Each test gets a fresh activity from setUp, and the first new test replaces it with its own start on CarID 2. Reassigning map in the helper matters there: the old reference would point at the previous activity's view and would silently report the old centre. Keeping both assignments in one helper removes that trap.

@@ -1,8 +1,8 @@
 /*
  * Tests the main screen opened with CarID 0: the sliding car menu, the map controls and centring,
  * place search with its history, and the calendar that loads a day's track. setUp starts a new
- * MainActivity for each test, and the tests read the map's centre, zoom, car marker and track from
- * its BDMapView.
+ * MainActivity for each test, and a test may restart it on another car; the tests read the map's
+ * centre, zoom, car marker and track from its BDMapView.
  */
 package com.lanmerel.jiaxin_v2.module;
 
@@ -35,7 +35,12 @@
 
     @Before
     public void setUp() {
-        m = start(MainActivity_.class, 0);
+        open(0);
+    }
+
+    void open(int carId) {
+        // Starts a fresh MainActivity whose intent carries the given CarID and looks up its map.
+        m = start(MainActivity_.class, carId);
         map = m.findViewById(R.id.bv_mapview);
     }
 
@@ -45,21 +50,51 @@
         assertEquals(lng, map.getLng(), 1e-9);
     }
 
+    void chooseCar(int menuRow) {
+        // Opens the sliding menu and picks a row, as a user switching cars would.
+        click(m, R.id.iv_title_left_btn);
+        pick(m, R.id.lv_menu, menuRow);
+    }
+
+    void assertTicked(int menuRow) {
+        // Only the current car's row carries the check mark; every other row leaves it invisible.
+        for (int i = 0; i < m.lv_menu.getAdapter().getCount(); i++) {
+            assertEquals("menu row " + i, i == menuRow ? View.VISIBLE : View.INVISIBLE,
+                    row(m, R.id.lv_menu, i).findViewById(R.id.iv_check).getVisibility());
+        }
+    }
+
     @Test
     public void slideMenuChoosesTheCurrentCar() {
         click(m, R.id.iv_title_left_btn);
         assertEquals(4, m.lv_menu.getAdapter().getCount());
-        // With CarID 0 in the intent, the first menu row carries the check mark.
-        assertEquals(View.VISIBLE, row(m, R.id.lv_menu, 0).findViewById(R.id.iv_check).getVisibility());
-        assertEquals(View.INVISIBLE, row(m, R.id.lv_menu, 1).findViewById(R.id.iv_check).getVisibility());
+        // With CarID 0 in the intent, the first menu row carries the check mark and no other does.
+        assertTicked(0);
         pick(m, R.id.lv_menu, 1);
         // Picking row 1 stores that car's id 2 under "CarID" in the default preferences, closes
         // the menu and centres the map on that car.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(m).getLong("CarID", 0));
         assertEquals(View.GONE, m.lv_menu.getVisibility());
         assertCentre(30.2590, 120.2190);
+        // Reopening the menu shows the check mark on the newly chosen car only, and picking that
+        // same row again just closes the menu and keeps the map on it.
+        click(m, R.id.iv_title_left_btn);
+        assertTicked(1);
+        pick(m, R.id.lv_menu, 1);
+        assertEquals(View.GONE, m.lv_menu.getVisibility());
+        assertCentre(30.2590, 120.2190);
         click(m, R.id.iv_title_right_btn);
         next(m, ManagerCarActivity_.class);
+    }
+
+    @Test
+    public void startingOnAnotherCarCentresAndTicksIt() {
+        // Car id 2 sits in menu row 1, so an intent carrying CarID 2 opens on that car.
+        open(2);
+        assertTrue(map.isCarMarkerShown());
+        assertCentre(30.2590, 120.2190);
+        click(m, R.id.iv_title_left_btn);
+        assertTicked(1);
     }
 
     @Test
@@ -107,6 +142,25 @@
     }
 
     @Test
+    public void carLocationFollowsTheChosenCar() {
+        chooseCar(1);
+        assertCentre(30.2590, 120.2190);
+        // Move the map off the car first, so that centring on it again has something to undo.
+        click(m, R.id.btn_zoom_out_map);
+        click(m, R.id.move_right);
+        assertTrue(map.getLng() - 120.2190 > 0);
+        // The car-location button centres on the chosen car, not on the first car in the list.
+        click(m, R.id.btn_car_location1);
+        assertCentre(30.2590, 120.2190);
+
+        // Switching back to the first row returns the map and the check mark to the first car.
+        chooseCar(0);
+        assertCentre(30.2741, 120.1551);
+        click(m, R.id.iv_title_left_btn);
+        assertTicked(0);
+    }
+
+    @Test
     public void searchListsNearestFirstAndKeepsPickedPlaces() {
         ((TextView) m.findViewById(R.id.edit_search)).setText("广场");
         click(m, R.id.btn_search_recommend);
